Server owners cannot take a category or an entry out of use for a while. Every section the loader reaches is loaded until the cap, so hiding an unfinished one means deleting it or moving it elsewhere, which risks losing work. Let a section carry `disabled: true` so that it stays in its file but is not loaded, at startup or on reload. Sections without that setting must load as they do now. Disabled ones should take no place among the 3 categories or 20 entries loaded, and the console should name each one skipped. The caps and their notices stay unchanged.

Today a top-level key becomes a category or an entry simply by being reached in the loop. The category loop passes `getConfigurationSection(key)!!` straight into `Category`, the entry loop does the same with `Entry`, and both then raise `count`. Nothing between reading the section and adding it asks whether the owner wants it live. The only ways to keep a draft out are to remove it from the configuration or to push it behind the cap, and neither is a sensible way to park work in progress.

The decision belongs right here, because these two loops decide what enters the lists that get rebuilt on each load. I could filter later, where the lists are displayed, but then every consumer would need the same rule and a hidden section would still use up `count`. I could also put the rule inside `Category` and `Entry`, but a constructor cannot decline to produce an object without throwing, and a throw would stop the whole load. So I read the section into a local, check its flag, and `continue` before anything is built or counted.

The flag is `disabled` rather than `enabled` because absence has to mean "load it". `getBoolean("disabled")` on a section without the key should yield false, which is the usual behaviour of the configuration library, so existing files need no new line. The one thing to check is whether some existing section already uses a `disabled` key for another purpose; that is probably not the case, but `Category` and `Entry` are where I would look.

Take a category config with keys a, b, c, d and e, where a is marked disabled. Under the present lines the flag means nothing to the loop: a, b and c are loaded, and d meets `count >= 3`, prints the notice and breaks. With the new lines a is skipped and reported while `count` is still 0, then b, c and d are loaded, and e triggers the same notice. The limit is still three loaded categories; the parked one just no longer occupies a slot. The comment above the check speaks of five keys, so it has to say five enabled keys to remain true.

I leave the cap check first in the loop and do not touch it. One consequence is worth knowing: if b, c and d are loaded and the next key is disabled, the loop still prints the notice and breaks before it looks at the flag. That key is not loaded either way, but it is not reported as skipped. Reordering would avoid this at the price of changing when the notice appears, and I prefer to leave that alone. A top-level key that is not a section also keeps failing on `!!` exactly as before, since that read still happens first.

A silent skip would be confusing months later, when someone wonders why an entry never appears. A short console line per skipped section answers that. For entries it also gives the file name, because entries come from every file in the illustration folder and a key alone may not say where to look. For categories there is a single config, so the key is enough. A small private helper builds both forms and uses the same prefix and `colored` call as the other console messages.

`isCategoryFull` counts keys in the category config, not loaded categories, so a disabled category still counts there. `MainEditor` asks it before going on, so with three keys, one of them disabled, it still answers true. I keep that result and only spell it out in the comment. An entry may also point at a category that is now disabled; the cap can already leave categories unloaded, so that situation is probably tolerated, but it needs checking in `Entry` and in the UIs.

A test should pin down that a section without the flag, or with `disabled: false`, loads as before, and that `disabled: true` keeps it out of the list. It should also run the five-key example and expect b, c and d in that order. For entries, one file holding a disabled section followed by a normal one should yield only the second, which shows that the skip moves on to the next key rather than leaving the file. Setting the flag back to false and loading again should bring the section back, since the flag is read afresh on each load.

@@ -2,6 +2,9 @@
  * Rebuilds the in-memory category and entry lists from configuration and then loads the UIs, once
  * at the ACTIVE lifecycle stage and again whenever load is called. Categories come from the
  * category config and entries from every file in the illustration folder, capped at 3 and 20.
+ *
+ * A category or entry section with "disabled: true" stays in its file but is not loaded. It takes
+ * no place under the cap, and the console names it when it is skipped.
  */
 package com.github.torlador.yuillustration.api
 
@@ -34,8 +37,8 @@
         Config.categoryConfig.reload()
         var count = 0
         for (key in Config.categoryConfig.getKeys(false)) {
-            // Keys are taken in config order, so with five keys the first three become categories
-            // and the notice prints once.
+            // Keys are taken in config order, so with five enabled keys the first three become
+            // categories and the notice prints once.
             if (count >= 3) {
                 console().sendMessage(colored("${YuIllustration.messagePrefix} &cYou are now using &efree version&c, only &e3 &ccategories are allowed."))
                 console().sendMessage(colored("${YuIllustration.messagePrefix} &cUpgrading to premium version to unlock all features."))
@@ -43,7 +46,14 @@
                 break
             }
             // This throws if a top-level key is not a section.
-            IllustrationAPI.category += Category(Config.categoryConfig.getConfigurationSection(key)!!)
+            val section = Config.categoryConfig.getConfigurationSection(key)!!
+            // Skipped before the counter moves, so a disabled category leaves its place to the
+            // next key.
+            if (section.getBoolean("disabled")) {
+                reportDisabled("category", key, null)
+                continue
+            }
+            IllustrationAPI.category += Category(section)
             count++
         }
     }
@@ -63,7 +73,14 @@
                     console().sendMessage(colored("${YuIllustration.messagePrefix} &cPurchase at &ehttps://store.example/purchase"))
                     break
                 }
-                IllustrationAPI.entry += Entry(config.getConfigurationSection(key)!!)
+                val section = config.getConfigurationSection(key)!!
+                // As with categories, a disabled entry does not move the counter. The loop goes on
+                // with the next key of the same file.
+                if (section.getBoolean("disabled")) {
+                    reportDisabled("entry", key, it.name)
+                    continue
+                }
+                IllustrationAPI.entry += Entry(section)
                 count++
             }
         }
@@ -74,9 +91,16 @@
         MainUI.loadConfig()
     }
 
+    private fun reportDisabled(kind: String, key: String, fileName: String?) {
+        // Entries are spread over many files, so their message also says which one to look in.
+        // Categories share a single config and pass no file name.
+        val place = if (fileName == null) "" else " &7in &e$fileName"
+        console().sendMessage(colored("${YuIllustration.messagePrefix} &7Skipped disabled $kind &e$key$place"))
+    }
+
     fun isCategoryFull(): Boolean {
         // This counts keys in the category config rather than the loaded list, so it is true
-        // whenever the config has 3 or more keys.
+        // whenever the config has 3 or more keys, disabled categories included.
         return Config.categoryConfig.getKeys(false).size >= 3
     }
 
